The trial-use order list can show the wrong data. Each list load runs to completion on its own. When the user switches the status filter, or pulls to refresh while a page is still loading, an older reply can arrive last and overwrite the newer one. A stale failure can also still raise a toast.

Changing an order's status has a similar problem. Tapping twice sends two requests for the same order and can trigger the success callback twice.

Wanted: only the most recent list request can reach the view, and each order has at most one status change in flight.

Today `getTryUseOrderList` builds an observable from the model and composes it with `RxJavaHelper.io_main()`. It subscribes an anonymous `Observer` and adds the result to the composite collection. Nothing ties one call to the next, so every load runs to the end. Whichever reply arrives on the main thread last is the one the view keeps through `getTryUseOrderListSucc`. The fragment creates this presenter once and drives every load through it, so overlapping calls are an ordinary situation, not a corner case.

Take a concrete case. `getTryUseOrderList(loadState, 1, "1")` is followed shortly by `getTryUseOrderList(loadState, 1, "2")`, as happens when the user moves from one status tab to another. Suppose the server answers the second request first. The view receives page 1 for status "2", then page 1 for status "1". The screen ends up showing orders of the wrong status under the selected tab.

The same thing happens with the `loadState` value. A refresh and a load-more can cross, and the view is told a load finished with data that no longer matches what it asked for last. A failure of the superseded request still shows "获取试用订单列表请求失败", even when the newer request succeeds.

The fix rests on this file's job. The presenter owns the list requests, so it is the right place to decide which of them may still speak to the view. I want two guarantees.

First, starting a list load cancels the previous one, so no bandwidth or callback is spent on a request nobody wants. In RxJava 1, `subscribe` returns an `rx.Subscription`. I keep that handle in a field and call `unsubscribe()` on it, if it is not already unsubscribed, before the next request starts. The same handle still goes to `getCompositeDisposable().add`, which already accepts exactly what `subscribe` returns. Tearing the presenter down therefore still cancels it as before.

Second, cancelling alone has a small gap. A reply that was already queued for the main thread when the newer call began could still be delivered. `observeOn` should normally check for unsubscription, but I would rather not rely on scheduling details. So each list request also captures a sequence number from a counter incremented per call. Both `onNext` and `onError` return early when their number is no longer the latest.

With both in place, the example above ends differently. The first request is unsubscribed when the second begins. If its reply still slips through, its number 1 no longer equals the current 2, and it is dropped. The view sees only the status "2" page.

I considered two alternatives. One is to compare `orderStatus` and `page` in the callback against the last values requested. That fails for two refreshes of the same page and filter, where the values are equal but the replies can still cross. The other is to clear the whole composite collection. That would also kill an unrelated status change in flight. The counter plus a single held subscription is narrower and touches only list loads.

The existing comment says the view gets no callback for a failed or rejected load. That remains true, and I extend it to say that a superseded request's reply or error is dropped too. The header comment of the class also gains a sentence saying that a newer list load supersedes an older one and that a status change per order is not repeated while pending.

For `setTryUseOrderStatus`, a double tap currently means two calls with the same id. Each builds its own `NetDialogSubscriber`, and on code 0 each calls `setTryUseOrderStatusSucc(id)`. For id "12" and any status, the view can get `setTryUseOrderStatusSucc("12")` twice. Alternatively, the second request comes back with a non-zero code and a confusing toast after the first already succeeded.

I keep a set of ids whose change is unanswered. A call whose id is already in the set returns at once and sends nothing. `HashSet.add` returning false is the natural test. The id leaves the set in `onNext` and `onError`, after the `super` calls that this class already makes first. It also leaves in `onCompleted`, so a stream that ends without an item does not lock the order forever. `NetDialogSubscriber` probably implements `onCompleted` itself, since the anonymous subclass compiles without overriding it. The new override therefore calls `super.onCompleted()` first, matching how the other two overrides behave. Removing an id that is already gone is harmless, so clearing it in more than one place is safe.

I deliberately do not toast on the ignored second tap. `NetDialogSubscriber` probably shows a progress dialog already, so the user can see the first request is running. A new message would only add noise. Once the first request answers, success or failure, the id is free again, so a retry after an error still works.

The rest of the behaviour stays as it is. Code 0 still goes to the view and another code still toasts the message. The fixed error texts are unchanged, the model receives the same arguments, and `inviteFriendHelp` is untouched.

There are a few edge cases. The first list call finds no previous subscription and skips cancellation. A request whose subscriber has already finished is unsubscribed harmlessly. Since the list pipeline runs on a background scheduler, the handle is always stored before any callback runs. The sequence is incremented before subscribing, so even a synchronous emission would pass the check. A null id is allowed by `HashSet`, so a caller passing null behaves as before, apart from being de-duplicated. The fields are only touched from calls and callbacks on the main thread, so no locking is needed.

A test should pin several things down. Two list calls whose replies arrive in reverse order must leave the view with only the second result. An error for a superseded list request must not toast. Two `setTryUseOrderStatus("12", ...)` calls before any reply must reach the model once and call the view at most once. After an error for "12", a new call for "12" must reach the model again.

@@ -4,6 +4,9 @@
  * composed with RxJavaHelper.io_main(), and its subscription is added to the presenter's composite
  * collection. A reply with code 0 goes to the view, any other code shows the reply's message as a
  * toast, and a thrown error shows a fixed toast without calling the view.
+ * Only the newest list load may reach the view: starting one cancels the previous one and any
+ * reply or error of a superseded load is dropped. A status change for an order is not sent again
+ * while an earlier change for the same order is still unanswered.
  */
 package com.valtario.xhs.my.presenter;
 
@@ -22,9 +25,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observer;
+import rx.Subscription;
 
 public class TryUseOrderFPresenter extends BasePresenter<ITryUseOrderFPresenter.IView,TryUseOrderFModel> implements ITryUseOrderFPresenter{
+    // The list load that is still allowed to reach the view. Only one list load is live at a time,
+    // so a slow reply for an older page or filter cannot overwrite a newer one.
+    private Subscription mOrderListSubscription;
+    // Counts list loads so a reply that was already on its way when a newer load started is
+    // recognised as stale and dropped.
+    private int mOrderListRequestSeq;
+    // Ids of orders whose status change has been sent and not yet answered.
+    private final Set<String> mPendingStatusIds = new HashSet<String>();
+
     public TryUseOrderFPresenter(ITryUseOrderFPresenter.IView view) {
         super(view);
     }
@@ -44,7 +60,11 @@
     public void getTryUseOrderList(final int loadState,int page, String orderStatus) {
         // orderStatus goes to the model unchanged. Only a reply with code 0 reaches
         // getTryUseOrderListSucc, so the view gets no callback for a failed or rejected load.
-        getCompositeDisposable().add(mModel.getTryUseOrderList(String.valueOf(page),orderStatus)
+        // Starting a load cancels the one before it, and a reply or error that still belongs to a
+        // superseded load is dropped, so only the latest page and filter reach the view.
+        cancelOrderListRequest();
+        final int requestSeq = ++mOrderListRequestSeq;
+        Subscription subscription = mModel.getTryUseOrderList(String.valueOf(page),orderStatus)
                 .compose(RxJavaHelper.<BaseResultBean<TryUserOrderListResultBean>>io_main())
                 .subscribe(new Observer<BaseResultBean<TryUserOrderListResultBean>>() {
                     @Override
@@ -54,11 +74,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentOrderListRequest(requestSeq)){
+                            return;
+                        }
+                        mOrderListSubscription = null;
                         ToastUtil.showToast(getView().getContext(), "获取试用订单列表请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<TryUserOrderListResultBean> baseResultBean) {
+                        if (!isCurrentOrderListRequest(requestSeq)){
+                            return;
+                        }
                         if (baseResultBean.getCode() == 0){
                             TryUserOrderListResultBean result = baseResultBean.getResult();
                             getView().getTryUseOrderListSucc(loadState,result);
@@ -68,11 +95,32 @@
                             ToastUtil.showToast(getView().getContext(),msg);
                         }
                     }
-                }));
+                });
+        mOrderListSubscription = subscription;
+        getCompositeDisposable().add(subscription);
+    }
+
+    /**
+     * Cancels the list load that is still running, if any, so its reply never reaches the view.
+     */
+    private void cancelOrderListRequest() {
+        if (mOrderListSubscription != null && !mOrderListSubscription.isUnsubscribed()){
+            mOrderListSubscription.unsubscribe();
+        }
+        mOrderListSubscription = null;
+    }
+
+    private boolean isCurrentOrderListRequest(int requestSeq) {
+        return requestSeq == mOrderListRequestSeq;
     }
 
     @Override
     public void setTryUseOrderStatus(final String id, String status) {
+        // A second change for an id whose change is still unanswered is ignored, so a repeated
+        // tap sends one request and brings at most one setTryUseOrderStatusSucc for that id.
+        if (!mPendingStatusIds.add(id)){
+            return;
+        }
         // NetDialogSubscriber's own onNext and onError run first in each override. The reply is
         // typed as PayParamsResultBean but its result is never read, and on code 0 the view gets
         // back only the id that was sent.
@@ -80,14 +128,22 @@
                 .compose(RxJavaHelper.<BaseResultBean<PayParamsResultBean>>io_main())
                 .subscribe(new NetDialogSubscriber<BaseResultBean<PayParamsResultBean>>(getView().getContext()) {
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        mPendingStatusIds.remove(id);
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mPendingStatusIds.remove(id);
                         ToastUtil.showToast(getView().getContext(), "设置订单状态请求失败");
                     }
 
                     @Override
                     public void onNext(BaseResultBean<PayParamsResultBean> baseResultBean) {
                         super.onNext(baseResultBean);
+                        mPendingStatusIds.remove(id);
                         if (baseResultBean.getCode() == 0){
                             getView().setTryUseOrderStatusSucc(id);
                         }
